The message tests cover only the easiest path through each screen. Every conversation list holds a single provider with a single unread message, and the notices tab is only tried with one unread notice out of two. Nothing checks a list with two providers, a count above one, or notices that are all read already. Nothing checks what happens when a chat is opened and left without a reply, or opened by provider id for a conversation that already exists. The provider helper can only speak as one fixed account. I want these cases covered, so the list, the read marking and the chat opening are pinned down.

Right now every conversation in these tests comes from `providerSays(String text)`. It signs the shared chat client in as `PROVIDER` with the fixed password "900001", sends one text to "u" plus the user's id with the "username" attribute "张师傅", and logs out again. Because the account and name are baked in, no test can build a conversation list with more than one row. The row format the tests depend on, the name, an optional " (n)", a newline and the last message, is never tried with two providers side by side. The only counts ever seen are "(1)" and no count at all.

The notices side has a matching gap. The one notice test makes two notices and marks the first read, then checks that `/message/updateReadStatus` carries only the second id. That proves the screen skips read notices, but not that it sends nothing when nothing is unread. It also never shows that two unread notices both get marked. A screen that always sends an update, or sends only the newest id, would pass today.

The chat side has the same shape. The one test that opens a chat from the list always sends a reply before leaving. So when the list later shows "张师傅\n早上八点" with no count, we cannot tell whether the count went away because the chat was opened or because a message was sent. Opening a chat by provider id through `ChatUtils.getInstance().chat` is only tried for a provider who has never written. We never check that the same call, for a provider who has written, shows the existing history and adds no second conversation.

The first step is to let the provider helper speak for any provider. I keep `providerSays(String text)` with its current signature and make it delegate to a three-argument form that takes the chat account, the display name and the text. The password comes from the account without its leading "u". For `PROVIDER`, "u900001" gives "900001", exactly the literal the helper uses today, so the existing tests sign in the same way. For a second provider, "u900002" gives "900002". That this convention holds on the chat stub is an inference from the one account I have, and it is the part I would check first if the two-provider test misbehaves. The comment on the helper states the convention so the assumption is visible.

I could have passed the password as a fourth argument instead of deriving it. But every caller would then repeat a value that follows from the id. The comment on `PROVIDER` already says app users appear in chat as "u" plus their id, so deriving keeps the callers short. I add constants for the provider's name and for the second provider's account and name, so the new tests do not scatter "李师傅" and "u900002" across several places. The existing tests keep their literals, because rewriting them would change nothing they check.

The second step is two small helpers. The first builds the row text, so a test can say which name, count and last message it expects without hand-writing the bracket and newline each time. `row("张师傅", 1, "明天几点进场？")` gives "张师傅 (1)\n明天几点进场？", the same string the existing tests spell out. `row("张师傅", 0, "早上八点")` gives "张师傅\n早上八点", matching the reloaded row the reply test waits for, and `row("张师傅", 2, "材料已经到了")` gives "张师傅 (2)\n材料已经到了". The second helper taps a row and builds the `ChatActivity` from the intent the tap started. The reply test already does exactly that in two lines, so I switch it to the helper too; its checks stay as they are.

Now the new cases. For notices that are all read, I create two notices and set `readStatus` to 1 on both, then open the list and switch to the second tab. I wait until both texts are shown, and then give the screen time to send anything with `pass(500)`. The assertion is that `backend.callsTo("/message/updateReadStatus")` stays empty and both notices are still read. Waiting for the texts first matters, because otherwise an empty call list would only show that the tab had not loaded yet.

For two unread notices, I keep both ids from `Messages.notice`. The test waits until every notice in `Messages.noticesByUser` for the user has `readStatus` 1. I compare against `Integer.valueOf(1)`, because the existing assertion compares with a boxed 1. I do not know whether the screen sends one call with both ids or one call per id. So I join the `messageIdList` parameters of all calls and check that each id appears quoted. That keeps the test from fixing an order or a batching the code may not promise.

For the unread count, the provider sends twice, "明天几点进场？" then "材料已经到了". The list must show a row reading `row(PROVIDER_NAME, 2, "材料已经到了")` and no row with a count of one or two whose last message is the earlier text. This needs `assertFalse`, which the file does not import yet, so the import is part of the change. Opening that row must show both messages in the chat. The tap uses the exact row text, so if the count or last message were wrong, `findText` would return null and the click would fail loudly.

For two providers, `PROVIDER` and the second provider each send one message. Both rows must appear with a count of one. Tapping the second provider's row must open a chat whose `tvChatTitle` is that provider's name. The chat must hold that provider's text and not the other provider's. Then I close the chat and resume the list. The second provider's row must lose its count while the first keeps "(1)". That is the piece that proves reading is per conversation.

For opening without replying, I take the single-provider list, open the chat, wait until the message shows and close it again. After `controller.pause().resume()` the row must read "张师傅\n明天几点进场？" and no longer carry "(1)". The last message of the conversation keyed by `PROVIDER` must still come from `PROVIDER`. This separates "opened" from "replied", which the reply test cannot do. It rests on the screen marking a conversation read when its chat opens. The reply test's own comment about the reloaded row points that way, but this is the behaviour the new test exists to pin down.

The last case opens a chat straight through `ChatUtils.getInstance().chat(main, PROVIDER_NAME, PROVIDER)` after the provider has written, with permissions granted as the empty-message test grants them. The chat must show the earlier message and the provider's name as title, and the chat manager must still hold exactly one conversation.

Edge cases. `providerSays` still has to run before `launch()`, since it logs the shared client out. Calling it several times is fine, because each call signs in again. The header comment is amended to say so and to mention the row helper. The per-test user keeps the new conversations from leaking into other tests, as today. Nothing in `launch`, `runPushService` or the push test changes.

@@ -4,8 +4,9 @@
  * the backend from Screens.backend() and the chat client. setUp resets the singletons and makes
  * the user. launch() must run before any screen is opened, because it supplies the push client id
  * and waits for the chat sign-in. providerSays() is only called before launch(), since it logs the
- * chat client out when it is done. texts, collect and findText read what a screen shows by walking
- * its shown TextViews.
+ * chat client out when it is done; it may be called several times and for more than one provider,
+ * each call signing in again as that provider. texts, collect and findText read what a screen shows
+ * by walking its shown TextViews, and row builds the text a conversation row shows.
  */
 package com.selvivex.shigongbao;
 
@@ -58,6 +59,7 @@
 import static com.selvivex.shigongbao.Screens.started;
 import static com.selvivex.shigongbao.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,11 @@
      * a conversation opened from the user's side is keyed by this id.
      */
     private static final String PROVIDER = "u900001";
+    /** The name that PROVIDER's messages carry, shown as its conversation's name and chat title. */
+    private static final String PROVIDER_NAME = "张师傅";
+    /** A second provider, for conversation lists that hold more than one row. */
+    private static final String OTHER_PROVIDER = "u900002";
+    private static final String OTHER_PROVIDER_NAME = "李师傅";
 
     private Backend backend;
     private Accounts.User user;
@@ -138,12 +145,20 @@
 
     /** The provider, on its own phone, sends the user a chat message. */
     private void providerSays(String text) {
+        providerSays(PROVIDER, PROVIDER_NAME, text);
+    }
+
+    /**
+     * The given provider, on its own phone, sends the user a chat message under the given name.
+     * Provider phones sign in with their chat account without its "u" as the password.
+     */
+    private void providerSays(String provider, String name, String text) {
         // Switches the shared chat client to the provider's account, so the message goes out from
-        // PROVIDER.
-        EMClient.getInstance().login(PROVIDER, "900001", new NoCallBack());
+        // that provider.
+        EMClient.getInstance().login(provider, provider.substring(1), new NoCallBack());
         EMMessage message = EMMessage.createTxtSendMessage(text, "u" + user.id);
         // The app shows this attribute as the conversation's name and as the chat title.
-        message.setAttribute("username", "张师傅");
+        message.setAttribute("username", name);
         EMClient.getInstance().chatManager().sendMessage(message);
         EMClient.getInstance().logout(true, null);
     }
@@ -155,6 +170,20 @@
         // intent that this click started.
         main.findViewById(R.id.bar_option).performClick();
         return Robolectric.buildActivity(MessageActivity.class, started(main, MessageActivity.class)).setup();
+    }
+
+    /** Taps the conversation row that reads rowText and opens the chat that the tap started. */
+    private static ActivityController<ChatActivity> openChat(MessageActivity messages, String rowText) {
+        findText(messages.getWindow().getDecorView(), rowText).performClick();
+        return Robolectric.buildActivity(ChatActivity.class, started(messages, ChatActivity.class)).setup();
+    }
+
+    /**
+     * The text of a conversation row: the name, the unread count in brackets when there is one,
+     * then a newline and the last message.
+     */
+    private static String row(String name, int unread, String last) {
+        return (unread > 0 ? name + " (" + unread + ")" : name) + "\n" + last;
     }
 
     @Test
@@ -190,14 +219,51 @@
     }
 
     @Test
+    public void noticesThatAreAllReadSendNoReadStatusUpdate() {
+        // Both notices are read before the list opens, so nothing is left to mark.
+        Messages.notice(user, "您的订单已完成");
+        Messages.notice(user, "设备关联申请已通过");
+        for (Map<String, Object> notice : Messages.noticesByUser.get(user.id)) notice.put("readStatus", 1);
+        MainActivity main = launch();
+        MessageActivity messages = openMessages(main).get();
+
+        ((TabLayout) messages.findViewById(R.id.tbOrderType)).getTabAt(1).select();
+        pass(200);
+        waitUntil(() -> texts(messages).contains("您的订单已完成") && texts(messages).contains("设备关联申请已通过"));
+        // Gives a read update the time it would need to go out, then checks that none did.
+        pass(500);
+        assertTrue(backend.callsTo("/message/updateReadStatus").isEmpty());
+        for (Map<String, Object> notice : Messages.noticesByUser.get(user.id)) assertEquals(1, notice.get("readStatus"));
+    }
+
+    @Test
+    public void everyUnreadNoticeIsMarkedRead() {
+        String done = Messages.notice(user, "您的订单已完成");
+        String approved = Messages.notice(user, "设备关联申请已通过");
+        MainActivity main = launch();
+        MessageActivity messages = openMessages(main).get();
+
+        ((TabLayout) messages.findViewById(R.id.tbOrderType)).getTabAt(1).select();
+        pass(200);
+        waitUntil(() -> texts(messages).contains("设备关联申请已通过") && Messages.noticesByUser.get(user.id).stream()
+                .allMatch(notice -> Integer.valueOf(1).equals(notice.get("readStatus"))));
+        assertTrue(texts(messages).contains("您的订单已完成"));
+        // Neither notice was read, so the ids sent to /message/updateReadStatus cover both, whether
+        // they go out in one call or in several.
+        StringBuilder sent = new StringBuilder();
+        for (Backend.Call read : backend.callsTo("/message/updateReadStatus")) sent.append(read.param("messageIdList"));
+        assertTrue(sent.toString().contains("\"" + done + "\""));
+        assertTrue(sent.toString().contains("\"" + approved + "\""));
+    }
+
+    @Test
     public void aMessageSentInTheChatReachesTheProviderAndTheConversationList() {
         providerSays("明天几点进场？");
         MainActivity main = launch();
         ActivityController<MessageActivity> controller = openMessages(main);
         MessageActivity messages = controller.get();
         waitUntil(() -> texts(messages).contains("张师傅 (1)\n明天几点进场？"));
-        findText(messages.getWindow().getDecorView(), "张师傅 (1)\n明天几点进场？").performClick();
-        ActivityController<ChatActivity> chatController = Robolectric.buildActivity(ChatActivity.class, started(messages, ChatActivity.class)).setup();
+        ActivityController<ChatActivity> chatController = openChat(messages, "张师傅 (1)\n明天几点进场？");
         ChatActivity chat = chatController.get();
         // The title comes from the "username" attribute that providerSays set on the incoming
         // message.
@@ -224,6 +290,70 @@
     }
 
     @Test
+    public void twoMessagesFromOneProviderShowAnUnreadCountOfTwoAndTheLaterMessage() {
+        providerSays("明天几点进场？");
+        providerSays("材料已经到了");
+        MainActivity main = launch();
+        MessageActivity messages = openMessages(main).get();
+        waitUntil(() -> texts(messages).contains(row(PROVIDER_NAME, 2, "材料已经到了")));
+        // One row per provider: the earlier message is not shown as a row of its own.
+        assertFalse(texts(messages).contains(row(PROVIDER_NAME, 1, "明天几点进场？")));
+        assertFalse(texts(messages).contains(row(PROVIDER_NAME, 2, "明天几点进场？")));
+
+        ActivityController<ChatActivity> chatController = openChat(messages, row(PROVIDER_NAME, 2, "材料已经到了"));
+        ChatActivity chat = chatController.get();
+        waitUntil(() -> texts(chat).contains("材料已经到了"));
+        assertTrue(texts(chat).contains("明天几点进场？"));
+        chatController.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachProviderHasItsOwnRowThatOpensItsOwnChat() {
+        providerSays("明天几点进场？");
+        providerSays(OTHER_PROVIDER, OTHER_PROVIDER_NAME, "图纸已经发给您了");
+        MainActivity main = launch();
+        ActivityController<MessageActivity> controller = openMessages(main);
+        MessageActivity messages = controller.get();
+        waitUntil(() -> texts(messages).contains(row(PROVIDER_NAME, 1, "明天几点进场？"))
+                && texts(messages).contains(row(OTHER_PROVIDER_NAME, 1, "图纸已经发给您了")));
+
+        // The second provider's row opens that provider's chat, titled with its name and holding
+        // only its message.
+        ActivityController<ChatActivity> chatController = openChat(messages, row(OTHER_PROVIDER_NAME, 1, "图纸已经发给您了"));
+        ChatActivity chat = chatController.get();
+        assertEquals(OTHER_PROVIDER_NAME, ((TextView) chat.findViewById(R.id.tvChatTitle)).getText().toString());
+        waitUntil(() -> texts(chat).contains("图纸已经发给您了"));
+        assertFalse(texts(chat).contains("明天几点进场？"));
+
+        // Only the opened conversation loses its count; the other provider's row keeps its "(1)".
+        chatController.pause().stop().destroy();
+        controller.pause().resume();
+        waitUntil(() -> texts(messages).contains(row(OTHER_PROVIDER_NAME, 0, "图纸已经发给您了")));
+        assertTrue(texts(messages).contains(row(PROVIDER_NAME, 1, "明天几点进场？")));
+    }
+
+    @Test
+    public void openingAChatWithoutReplyingClearsItsUnreadCountAndSendsNothing() {
+        providerSays("明天几点进场？");
+        MainActivity main = launch();
+        ActivityController<MessageActivity> controller = openMessages(main);
+        MessageActivity messages = controller.get();
+        waitUntil(() -> texts(messages).contains(row(PROVIDER_NAME, 1, "明天几点进场？")));
+        ActivityController<ChatActivity> chatController = openChat(messages, row(PROVIDER_NAME, 1, "明天几点进场？"));
+        ChatActivity chat = chatController.get();
+        waitUntil(() -> texts(chat).contains("明天几点进场？"));
+
+        // Leaving the chat and resuming the list reloads it: the row loses its count and keeps the
+        // provider's message as the last one.
+        chatController.pause().stop().destroy();
+        controller.pause().resume();
+        waitUntil(() -> texts(messages).contains(row(PROVIDER_NAME, 0, "明天几点进场？")));
+        assertFalse(texts(messages).contains(row(PROVIDER_NAME, 1, "明天几点进场？")));
+        EMMessage last = EMClient.getInstance().chatManager().getConversation(PROVIDER).getLastMessage();
+        assertEquals(PROVIDER, last.getFrom());
+    }
+
+    @Test
     public void anEmptyChatMessageIsNotSent() {
         MainActivity main = launch();
         shadowOf(app).grantPermissions(CHAT_PERMISSIONS);
@@ -238,6 +368,22 @@
         // provider's name.
         assertTrue(EMClient.getInstance().chatManager().getAllConversations().isEmpty());
         assertTrue(texts(chat).contains("王师傅"));
+        chatController.pause().stop().destroy();
+    }
+
+    @Test
+    public void aChatOpenedByIdShowsWhatTheProviderAlreadySent() {
+        providerSays("明天几点进场？");
+        MainActivity main = launch();
+        shadowOf(app).grantPermissions(CHAT_PERMISSIONS);
+        // Opens the chat straight through ChatUtils for a provider who has already written.
+        ChatUtils.getInstance().chat(main, PROVIDER_NAME, PROVIDER);
+        ActivityController<ChatActivity> chatController = Robolectric.buildActivity(ChatActivity.class, started(main, ChatActivity.class)).setup();
+        ChatActivity chat = chatController.get();
+        waitUntil(() -> texts(chat).contains("明天几点进场？"));
+        assertEquals(PROVIDER_NAME, ((TextView) chat.findViewById(R.id.tvChatTitle)).getText().toString());
+        // The chat reuses the provider's conversation instead of adding a second one.
+        assertEquals(1, EMClient.getInstance().chatManager().getAllConversations().size());
         chatController.pause().stop().destroy();
     }
 
